The recipe name filter is harder to follow than it needs to be. The search text is upper-cased again for every recipe, and the empty and non-empty cases each fill in the results separately. The published list is also cast to ArrayList, so clearing the search crashes whenever the adapter was given any other kind of list. The filter should be simpler and should accept any list.

Today performFiltering does two jobs. It decides which recipes match, and it packs them into a FilterResults. Both branches set results.values and results.count on their own. In the non-empty branch, constraint.toString().toUpperCase() runs once per recipe inside the loop, so a list of n recipes converts the same search text n times. publishResults then casts results.values to ArrayList<Recipe>. In the empty-constraint branch that value is objects itself, which is whatever List the caller passed to the constructor. MainActivity passes its recipes list straight through. If that list is anything other than a java.util.ArrayList (say, the view returned by Arrays.asList, or an unmodifiable list), clearing the search box throws a ClassCastException on the UI thread.

I want the matching to live in one private method of the adapter, filterByName. It returns objects for a null or empty query and a fresh list of matches otherwise. It upper-cases the query once before the loop. performFiltering then builds a single FilterResults from whatever that method returns, with one assignment each for values and count. publishResults casts to List<Recipe>, the declared type of filteredItems, under @SuppressWarnings("unchecked"), because the cast is now only to the field's own type. I considered keeping everything inside RecipeFilter and just hoisting the upper-cased string. That leaves the duplicated result filling in place. Having a method that returns a plain list also keeps the matching rule readable apart from the Filter plumbing.

The matching rule itself does not change. It still compares upper-cased strings with contains, so the comment about "CHOC" matching "Mousse au chocolat" moves with the loop and stays true. The empty case still hands back objects itself rather than a copy, so filteredItems points at objects again after a search is cleared, as the field's comment describes. The ordering of matches follows objects as before. Nothing outside the filter needs to change, because getCount, getItem and getItemId already read filteredItems through the List interface.

For example, suppose objects holds "Mousse au chocolat" and "Tarte" and the constraint is "choc". Before and after, filteredItems becomes a new list holding only the mousse, and count is 1. The difference is that "CHOC" is computed once instead of twice. Now suppose the constraint is "" and objects was built with Arrays.asList. Today publishResults throws a ClassCastException. With the new cast, filteredItems becomes objects and the list shows both recipes.

A test should pin down three cases. A mixed-case query matches case-insensitively. A null or empty query makes getCount equal objects.size() and getItem return the same instances. An adapter built over a non-ArrayList list can be filtered and then cleared without an exception.

@@ -99,6 +99,25 @@
         return filter;
     }
 
+    /**
+     * Returns the recipes whose name contains the query, ignoring case. A null or empty query
+     * returns objects itself, which restores the full list.
+     */
+    private List<Recipe> filterByName(final CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return objects;
+        }
+        // Compares upper-cased strings, so "CHOC" matches "Mousse au chocolat".
+        final String upperQuery = query.toString().toUpperCase();
+        final List<Recipe> matches = new ArrayList<>();
+        for (Recipe r : objects) {
+            if (r.getRecipe_name().toUpperCase().contains(upperQuery)) {
+                matches.add(r);
+            }
+        }
+        return matches;
+    }
+
     private class ViewHolder {
         public TextView labelRecipesTextView;
         public ImageView iconRecipesImageView;
@@ -111,32 +130,19 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            final List<Recipe> matches = filterByName(constraint);
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns objects itself, which restores the full list.
-            if (constraint != null && constraint.length() != 0) {
-                List<Recipe> filteredRecipes = new ArrayList<>();
-                for (Recipe r : objects) {
-                    // Compares upper-cased strings, so "CHOC" matches "Mousse au chocolat".
-                    if (r.getRecipe_name().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filteredRecipes.add(r);
-                    }
-
-                }
-                results.values = filteredRecipes;
-                results.count = filteredRecipes.size();
-            } else {
-                results.values = objects;
-                results.count = objects.size();
-            }
-
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replacing the list and then calling notifyDataSetChanged makes the list view re-read
             // its count and rows.
-            filteredItems = (ArrayList<Recipe>) results.values;
+            filteredItems = (List<Recipe>) results.values;
             notifyDataSetChanged();
         }
     }
